The preference tests check each setter in only one direction, so several behaviours callers depend on are not covered. Nothing checks that a second sort value replaces the first, or that accepting a rating without being asked leaves the ask flag off. Nothing checks that asking for push leaves push disabled, that push can be switched back on, or that storing true for the list view works like enabling it. The launch counter is only checked up to two. Cases are wanted for each of these paths, so a regression in any one of them is caught.

The test class runs against the Robolectric application context, and its header comment says preferences start empty for every test. So each case can assume unset defaults and build from there. The existing cases cover one path per preference group. Sort is set to "name" and cleared with null. The two rate flags are set ask-first, then accept. Push is disabled and then ask-push is set. The list flag is stored as false and then turned on through enableShowList. The launch counter is incremented twice and read back as 2.

These are good first cases, but they leave the other direction of each contract open. The rate test's own comment says asking and accepting are separate flags, so setting one must not set the other. Yet the test only ever sets ask before accept. It never checks that accepting leaves the ask flag alone, and it never checks that accepting alone leaves ask off. A setter that wrongly cleared or set the sibling flag in that order would pass today.

The push test has the same gap. It checks that disabling push does not touch ask-push. It never checks the reverse, that setting ask-push leaves push disabled. It also never stores true again after false. Push defaults to enabled, so a setter that ignored true would pass as long as nobody turned push off first. I want a case that disables push, re-enables it with setPushEnabled(context, true), and reads back true, with ask-push still false.

For the list flag, only the path through enableShowList is shown to make both readers agree on true. setShowList is only ever given false. If setShowList(context, true) stored something the readers did not see as true, nothing would notice. A short case that stores true through the setter and expects true from both isShowList and isShowListDefaultOn pins this down.

For sort, the test proves null clears the value. It does not prove a second non-null value replaces the first. Setting "name" and then "date" should read back "date". Today nothing tells that apart from a setter that keeps the first value it was given.

The launch counter check stops at two increments, which is a thin sample for a counter that rises by one per call. A loop of five increments that expects exactly 5 is still cheap and makes an off-by-one or a capped counter show up. I keep the existing two-increment case as it is, because it documents the basic behaviour plainly.

I could instead widen the existing test methods with every new assertion. That would mix several stories into each method and make a failure harder to read. So I add most of the new paths as separate small tests, each named after the one behaviour it pins. I only add one assertion to each of the two existing tests where the check belongs naturally at the end of the sequence already there. In the rate test, after setRateAccepted, isAskRate must still be true. In the push test, after setAskPush, isPushEnabled must still be false. No existing check is dropped or loosened, and every new call goes through NewsPrefs methods the file already uses in the same way. No new imports are needed: the loop uses plain Java, and the assertions are already imported.

Some example values. Under the present tests, a setSort that ignored a second value would give "name" after set("name") and set("date"), and no test would fail. Under the new case the expectation is "date", so it would fail. Likewise, a setPushEnabled that ignored true would leave isPushEnabled false after set(false) and then set(true). The current tests pass regardless, and the new case expects true.

Edge cases are limited by the empty-start guarantee. The new rate and push tests rely on unset defaults: ask-rate false, push enabled, ask-push false. These defaults are already asserted in the existing tests, so the new cases lean on established facts rather than new assumptions. The rate case that sets only accepted relies on the separation the existing comment already promises. The new comments describe only what each case checks, so no existing comment becomes false.

@@ -33,6 +33,14 @@
     }
 
     @Test
+    public void sortKeepsOnlyTheLatestValue() {
+        // A second set replaces the first value rather than being ignored.
+        NewsPrefs.setSort(context, "name");
+        NewsPrefs.setSort(context, "date");
+        assertEquals("date", NewsPrefs.getSort(context));
+    }
+
+    @Test
     public void ratePromptFlagsStartOffAndAreSetApart() {
         assertFalse(NewsPrefs.isAskRate(context));
         assertFalse(NewsPrefs.isRateAccepted(context));
@@ -43,6 +51,16 @@
         assertFalse(NewsPrefs.isRateAccepted(context));
         NewsPrefs.setRateAccepted(context);
         assertTrue(NewsPrefs.isRateAccepted(context));
+        assertTrue(NewsPrefs.isAskRate(context));
+    }
+
+    @Test
+    public void rateAcceptedAloneLeavesAskRateOff() {
+        // The flags are separate the other way round too: accepting without asking leaves the
+        // ask flag off.
+        NewsPrefs.setRateAccepted(context);
+        assertTrue(NewsPrefs.isRateAccepted(context));
+        assertFalse(NewsPrefs.isAskRate(context));
     }
 
     @Test
@@ -56,6 +74,19 @@
         assertFalse(NewsPrefs.isAskPush(context));
         NewsPrefs.setAskPush(context);
         assertTrue(NewsPrefs.isAskPush(context));
+        // Setting the ask-push flag must not switch push back on either.
+        assertFalse(NewsPrefs.isPushEnabled(context));
+    }
+
+    @Test
+    public void pushCanBeEnabledAgainAfterDisabling() {
+        // Disabling is not one-way: storing true afterwards must read back as enabled, and the
+        // ask-push flag stays off throughout.
+        NewsPrefs.setPushEnabled(context, false);
+        assertFalse(NewsPrefs.isPushEnabled(context));
+        NewsPrefs.setPushEnabled(context, true);
+        assertTrue(NewsPrefs.isPushEnabled(context));
+        assertFalse(NewsPrefs.isAskPush(context));
     }
 
     @Test
@@ -73,6 +104,15 @@
     }
 
     @Test
+    public void setShowListTrueAgreesWithEnableShowList() {
+        // Storing true through the setter has the same effect as enableShowList, so both readers
+        // return true.
+        NewsPrefs.setShowList(context, true);
+        assertTrue(NewsPrefs.isShowList(context));
+        assertTrue(NewsPrefs.isShowListDefaultOn(context));
+    }
+
+    @Test
     public void launchNumberCountsFromZero() {
         // The counter starts at 0 and rises by one per call, so two increments read back 2.
         assertEquals(0, NewsPrefs.getLaunchNumber(context));
@@ -80,4 +120,14 @@
         NewsPrefs.incrementLaunchNumber(context);
         assertEquals(2, NewsPrefs.getLaunchNumber(context));
     }
+
+    @Test
+    public void launchNumberKeepsCountingPastTwo() {
+        // Each call adds exactly one, so the count matches the number of calls however many
+        // there are.
+        for (int i = 0; i < 5; i++) {
+            NewsPrefs.incrementLaunchNumber(context);
+        }
+        assertEquals(5, NewsPrefs.getLaunchNumber(context));
+    }
 }
